The auto-update screen always shows its built-in localized texts: the subtitle, the lead-in sentence above the radio buttons, and the labels of the Never, Weekly and Always options. An installer author who wants different wording, such as a shorter subtitle or labels that fit the product's own terms, cannot get it. The only choice is to accept the stock messages. Authors should be able to give their own wording for each of these texts. Any text they leave unset or blank must keep today's localized message. The subtitle must read the same in the panel and in the screen header.

Today createComponent builds the OptionModel, wraps it in a RadioOptionPanel and fills five texts on that panel. The subtitle comes from messages.getStringWithArgs("AutoUpdateSubtitle", ...) with product and vendor as arguments. The prefix comes from messages.getString("AutoUpdatePrefixLast"). The three option labels come from "AutoUpdateOptionNever", "AutoUpdateOptionWeekly" and "AutoUpdateOptionAlways". getSubTitle builds the subtitle a second time from the same message key and arguments. Every one of these strings is fixed to the bundled resources, and the screen exposes no property that could replace them.

The gap matters because this screen is meant to be configured by installer authors through bean properties. Product, vendor and the default frequency are already configurable that way. Wording is the one visible aspect that cannot be tuned, and an author whose product speaks of "checks" rather than "updates", or who wants a shorter header, has no option today.

The request is to let each of these texts be overridden individually. I add five optional String properties: subtitleText, prefixText, neverText, weeklyText and alwaysText. Each has a getter and a setter next to the existing product and vendor accessors, and each keeps the plain bean naming those use, so install4j can later bind them like the others. The title stays as it is. The request covers the texts on the panel and the subtitle, and the title is probably set through install4j's own screen configuration anyway.

The fallback rule is one rule for all five texts. A null or blank value means "not customised", and the localized message is used exactly as now. I treat whitespace-only as blank on purpose. An empty field in a bean editor often arrives as an empty string rather than null. Showing an empty radio label or an empty subtitle would be worse than falling back, and no author plausibly wants a label made only of spaces. The check is a small static isBlank helper using trim().length() == 0, which avoids relying on newer String methods.

The four panel texts share one pattern, so a static textOrDefault(custom, key) returns the custom value when it is not blank, and otherwise returns messages.getString(key). Each of the four setter calls in createComponent then passes the property together with the same message key it uses today. The keys and their order stay exactly as they are, so the localized path is unchanged.

The subtitle needs its own helper because its localized form takes arguments. I add resolveSubtitle. It returns the custom subtitleText when that is not blank, and otherwise returns the getStringWithArgs("AutoUpdateSubtitle", new String[] { getProduct(), getVendor() }) call moved out of getSubTitle unchanged. createComponent and getSubTitle both call this helper. That keeps the two places consistent by construction, instead of two copies of the same expression that could drift once an override exists. This is the main reason not to just add an if-branch in each place.

Two comments become false and need mending. The comment in createComponent says the panel subtitle uses the same message and arguments as getSubTitle. That is now only true on the fallback path, so it becomes "same text as getSubTitle: a custom subtitle when set, otherwise the localized message with product and vendor". It keeps the remark that product and vendor stay null unless set and that the bean validator requires both to be non-empty. The header comment at the top of the file says product and vendor fill the subtitle on both the panel and the screen header. It is now qualified with "unless a custom subtitle is set".

A custom subtitle is taken literally and is not formatted with product and vendor. I considered passing it through the same argument substitution so authors could write placeholders. I decided against it. Authors would have to know the placeholder syntax of the message layer and escape quotes the way message formats demand, which makes a simple override error-prone. An author who wants the product name in a custom subtitle can type it directly. This literal behaviour goes into the javadoc of setSubtitleText so it is not a surprise.

Timing follows the screen's existing convention. The panel texts are read only when createComponent runs, just as defaultScheduleFrequency is. Changing prefixText after the component exists therefore does not relabel the buttons. getSubTitle resolves on every call, so the header reflects the current subtitleText. I state this in the field comment for the new properties, mirroring the comment already on defaultScheduleFrequency.

Two examples. Take product set to Demo, a vendor set, and nothing else. Both now and after the change, createComponent passes the localized AutoUpdateSubtitle text formatted with those two values, and the option labels are the three localized strings. Now take the same setup with neverText set to "Don't check" and subtitleText set to "Keep Demo current". Today those properties do not exist, so that configuration is impossible and the localized texts appear. With the new lines, the first radio label reads "Don't check", the Weekly and Always labels stay localized, and both the panel and getSubTitle return "Keep Demo current". Setting neverText to "   " gives the localized Never label again.

Callers stay unaffected. The existing tests construct the screen, set product and vendor, build the component and look up radio buttons, and they also call next() and setDefaultScheduleFrequency. None of that touches the new properties. All five default to null, so those tests see the same texts and behaviour as today. next() and the model handling are not involved at all, so the stored configuration format does not change. The bean info will probably still need entries for the five new properties before they appear in the install4j IDE. That belongs with that class, and the code here works without it through the setters.

A test should pin down four things. First, with no overrides, the radio button texts equal the localized strings, which guards the fallback. Second, setting each option text changes only that button's label. Third, a custom subtitle is returned by getSubTitle both before and after createComponent, and a blank one falls back to the formatted message. Fourth, whitespace-only overrides behave like null.

@@ -4,7 +4,8 @@
  * frequency, has it read the configuration properties, and wraps it in a RadioOptionPanel with
  * localized option texts. next() writes the same model back to those properties, so it depends on
  * createComponent having run first. Product and vendor fill the subtitle on both the panel and the
- * screen header.
+ * screen header, unless a custom subtitle is set. The subtitle, the prefix and the option labels can
+ * each be replaced by custom text; a null or blank custom text keeps the localized message.
  */
 package com.fenmeria.install4j.autoupdate;
 
@@ -30,6 +31,17 @@
   private String product;
   private String vendor;
 
+  /**
+   * Optional replacements for the localized texts. A null or blank value keeps the localized text.
+   * The panel texts are read only when createComponent builds the panel; the subtitle is resolved
+   * on every call of getSubTitle.
+   */
+  private String subtitleText;
+  private String prefixText;
+  private String neverText;
+  private String weeklyText;
+  private String alwaysText;
+
   private OptionModel frequencyModel;
   private RadioOptionPanel optionsPanel;
 
@@ -46,14 +58,14 @@
     // setting can be shown instead of the default.
     frequencyModel.readFrom(ConfigurationPropertiesStore.getProperties(getInstallerContext()));
     optionsPanel = new RadioOptionPanel(frequencyModel, false);
-    // Same message and arguments as getSubTitle; product and vendor stay null unless set, and the
-    // bean validator requires both to be non-empty.
-    optionsPanel.setSubtitleText(messages.getStringWithArgs("AutoUpdateSubtitle",
-        new String[] { getProduct(), getVendor() } ));
-    optionsPanel.setPrefixText(messages.getString("AutoUpdatePrefixLast"));
-    optionsPanel.setNeverText(messages.getString("AutoUpdateOptionNever"));
-    optionsPanel.setWeeklyText(messages.getString("AutoUpdateOptionWeekly"));
-    optionsPanel.setAlwaysText(messages.getString("AutoUpdateOptionAlways"));
+    // Same text as getSubTitle: a custom subtitle when one is set, otherwise the localized message
+    // with product and vendor; these stay null unless set, and the bean validator requires both to
+    // be non-empty.
+    optionsPanel.setSubtitleText(resolveSubtitle());
+    optionsPanel.setPrefixText(textOrDefault(getPrefixText(), "AutoUpdatePrefixLast"));
+    optionsPanel.setNeverText(textOrDefault(getNeverText(), "AutoUpdateOptionNever"));
+    optionsPanel.setWeeklyText(textOrDefault(getWeeklyText(), "AutoUpdateOptionWeekly"));
+    optionsPanel.setAlwaysText(textOrDefault(getAlwaysText(), "AutoUpdateOptionAlways"));
     // Only the top inset is non-zero, adding 10 pixels between the header area and the first radio
     // option.
     optionsPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -68,8 +80,23 @@
 
   @Override
   public String getSubTitle() {
+    return resolveSubtitle();
+  }
+
+  private String resolveSubtitle() {
+    if (!isBlank(getSubtitleText())) {
+      return getSubtitleText();
+    }
     return messages.getStringWithArgs("AutoUpdateSubtitle",
         new String[] { getProduct(), getVendor() });
+  }
+
+  private static String textOrDefault(String custom, String key) {
+    return isBlank(custom) ? messages.getString(key) : custom;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
   
   @Override
@@ -123,5 +150,67 @@
   public void setVendor(String vendor) {
     this.vendor = vendor;
   }
+
+  public String getSubtitleText() {
+    return subtitleText;
+  }
+
+  /**
+   * Custom subtitle shown on the panel and in the screen header instead of
+   * the localized one. It is used as is, without product and vendor being
+   * filled in. Null or blank keeps the localized subtitle.
+   * @param subtitleText
+   */
+  public void setSubtitleText(String subtitleText) {
+    this.subtitleText = subtitleText;
+  }
+
+  public String getPrefixText() {
+    return prefixText;
+  }
+
+  /**
+   * Custom text shown above the options. Null or blank keeps the localized text.
+   * @param prefixText
+   */
+  public void setPrefixText(String prefixText) {
+    this.prefixText = prefixText;
+  }
+
+  public String getNeverText() {
+    return neverText;
+  }
+
+  /**
+   * Custom label of the "never" option. Null or blank keeps the localized label.
+   * @param neverText
+   */
+  public void setNeverText(String neverText) {
+    this.neverText = neverText;
+  }
+
+  public String getWeeklyText() {
+    return weeklyText;
+  }
+
+  /**
+   * Custom label of the "weekly" option. Null or blank keeps the localized label.
+   * @param weeklyText
+   */
+  public void setWeeklyText(String weeklyText) {
+    this.weeklyText = weeklyText;
+  }
+
+  public String getAlwaysText() {
+    return alwaysText;
+  }
+
+  /**
+   * Custom label of the "always" option. Null or blank keeps the localized label.
+   * @param alwaysText
+   */
+  public void setAlwaysText(String alwaysText) {
+    this.alwaysText = alwaysText;
+  }
   
 }
